Adding a child graph to a graph member that already has one, and is expanded, does not handle the old graph properly. It is swapped out while still expanded, and undo puts it back without expanding it, so the user does not return to the view they started from. The member should be collapsed before its graph is replaced, the new graph should start out collapsed, and undo and redo should each bring back the expansion state that belongs to the graph they restore. Also, if creating the graph fails, the owner graph must not be left with its events switched off.

The command swaps one child graph for another on a graph member, and it can be undone and redone. So it has two graphs to care about, the one the member had before and the one it creates, and each can be expanded or collapsed at the moment it is taken away. The present code only looks after one of them.

Undo handles the new graph carefully. It reads the member's expansion state into isExpanded, collapses the member through TSNestingManager if it is expanded, and only then calls setChildGraph with oldChildGraph. Redo sets childGraph again and expands it if isExpanded is true. That pair is sound for the graph the command creates.

Nothing equivalent exists for the old graph. In doAction, once the event is accepted, the new graph is inserted into its manager and setChildGraph is called straight away, with no look at whether the member is expanded. Undo then puts oldChildGraph back and stops. Redo has the same gap in the other direction, because it replaces the old graph without collapsing it first.

Take a node whose child graph is A, currently expanded, and let the command create B. Under the present lines, B replaces A while the member is still expanded, and no record of that is kept. On undo, A is back as the child graph, but no statement expands it, whatever state it had before. If the member had no child graph to begin with, oldChildGraph is null and the present sequence is fine, which is probably why the gap is easy to miss.

The explicit collapse in undo tells me that setChildGraph is not meant to be relied on for tidying up an expanded graph. If it did that itself, the collapse would be pointless. I can't be certain how setChildGraph behaves on an expanded member, but applying the rule undo already follows to all three swaps is the consistent choice, and it is harmless when the member is not expanded.

So I want a second flag beside isExpanded. It records whether the member is expanded at the moment the old graph is replaced, while isExpanded keeps its meaning of the state at undo. One flag cannot serve both, since undo has to write down the state of the new graph and, in the same call, act on the state of the old one. I call it wasExpanded and start it at false in the constructor.

All three swaps now need the same step: read the state, collapse if expanded, and hand the state back. I put that in one private method, collapseGraphMember, that returns the earlier state. Being private, it cannot clash with or be overridden by a subclass, which matters because TSEAddChildGraphCommand extends this class. The method declares Throwable, as the action methods do, so it puts no new limit on what TSNestingManager may throw.

With the same node, the new lines go like this. In doAction the helper returns true, so wasExpanded is true, the member is collapsed and B is attached. If the user never expands B, undo gets false from the helper, sets A back and expands it because wasExpanded is true. Redo then finds the member expanded, sets wasExpanded to true again, collapses, attaches B and leaves it collapsed, as isExpanded is false. If the user does expand B before undoing, isExpanded becomes true and redo expands B as well.

I have redo record wasExpanded afresh instead of trusting the value from doAction. The present code already reads expansion at undo time, which suggests that the state may change between the steps. If someone collapses A after an undo and then redoes, the next undo should leave A collapsed, and a fresh reading gives that.

The place of the collapse in doAction matters too. It belongs inside the block that runs only when the event is accepted, because a listener that refuses the new graph should not find the member collapsed for nothing. Within that block I put it ahead of the insert into the manager. If the collapse fails, for instance because an expanded member is not a TSDNode and the cast throws, the new graph is then neither inserted nor attached.

I also considered expanding the new graph straight away whenever the old one was expanded. The new graph has only just been created, so there is probably nothing in it worth opening, and redo already treats its expansion as something the user does later. Starting collapsed is the simpler rule. It is something a caller can notice, though: after the command runs on an expanded member, that member is collapsed. I should check that the editor subclass does not count on it staying expanded.

The other piece of state this command disturbs is the owner graph's event flag. It is set to false before the graph is created and set back to wasFiringEvents only after three further statements. If the flag is true and addGraph or the following remove throws, the restoring call is never reached and the flag stays false. That owner graph then stops firing events long after the failed command is forgotten. Moving the restore into a finally block gives back true in that case. The exception still leaves doAction as it does now, and on success the flag is restored before the child added event, in the same order as today.

For a member that is not expanded, nothing changes in any of the three steps: the helper returns false, makes no call to TSNestingManager, and the swaps happen as they do at present. An edge that is not expanded never reaches the cast either. An expanded member that is not a TSDNode already fails in undo under the present code; it would now fail when the command first runs, which is the better moment because its child graph has not been swapped yet.

Tests should pin down the full cycle on a node with an expanded child graph: collapsed with the new graph after the first run, expanded with the old one after undo, collapsed with the new one after redo. A second cycle should expand the new graph before undoing and expect it expanded after redo, and a third should collapse the old graph between undo and redo and expect it still collapsed after the next undo. A listener that refuses the event should leave the node expanded with its old graph. Finally, a manager whose addGraph throws should leave isFiringEvents on the owner graph as it was, once for true and once for false, so nobody later replaces the restore with a plain true.

@@ -41,6 +41,13 @@
      */
 	boolean isExpanded;
 	
+    /**
+     * Indicates whether the graph member was expanded when its previous child graph was last
+     * replaced. It is recorded when the command is done and again each time it is redone, so
+     * that undo can bring the previous child graph back in the same state.
+     */
+	boolean wasExpanded;
+	
     //-------------------------------------------------------------------------
     //	Constructor
     //-------------------------------------------------------------------------
@@ -59,6 +66,9 @@
 		// isExpanded is only meaningful after the first undo, which records the member's expansion
 		// state for redo.
 		isExpanded = false;
+		// wasExpanded is only meaningful once the previous child graph has been replaced, and is
+		// read by undo.
+		wasExpanded = false;
 	}
 	
 	//-------------------------------------------------------------------------
@@ -77,17 +87,25 @@
         // restored rather than forced on.
         ownerGraph.setFireEvents(false);
         
-		// add a child graph to graph member
-        childGraph = ownerGraph.getOwnerGraphManager().addGraph(ownerGraph.getType());
-        
-        // remove newly added graph from the graph manager
-        childGraph.getOwnerGraphManager().remove(childGraph);
-        
-        // remember current child graph (if any) of the graph member
-        oldChildGraph = graphMember.getChildGraph();
-        
-		// restore event handling
-        ownerGraph.setFireEvents(wasFiringEvents);
+        try {
+            
+            // add a child graph to graph member
+            childGraph = ownerGraph.getOwnerGraphManager().addGraph(ownerGraph.getType());
+            
+            // remove newly added graph from the graph manager
+            childGraph.getOwnerGraphManager().remove(childGraph);
+            
+            // remember current child graph (if any) of the graph member
+            oldChildGraph = graphMember.getChildGraph();
+            
+        }
+        finally {
+            
+            // restore event handling even if the graph could not be created, so that a failed
+            // command does not leave the owner graph silent
+            ownerGraph.setFireEvents(wasFiringEvents);
+            
+        }
         
         // fire the node or edge child added event
 		long id;
@@ -106,10 +124,16 @@
                                 oldChildGraph, 
                                 childGraph) ), true)) {	
             
+            // Collapse the previous child graph before it is replaced and remember whether it was
+            // expanded. This waits until the event is accepted, so that a cancelled command leaves
+            // the member as it was, and comes before the insertion, so that a failure here leaves
+            // the new graph out of the manager.
+            wasExpanded = collapseGraphMember();
+            
             // insert newly created graph into the current graph manager
             childGraph.getOwnerGraphManager().insert(childGraph);
             
-            // set a child graph of the specified graph member
+            // set a child graph of the graph member; it starts out collapsed
         	graphMember.setChildGraph(childGraph);
             
         }
@@ -123,35 +147,40 @@
 	}
 	
 	/**
-	 * Expansion state is recorded at undo time so redo can restore it. Collapse happens before the
-	 * child graph is cleared, and the cast assumes an expanded member is a TSDNode.
+	 * Expansion state of the new child graph is recorded at undo time so redo can restore it.
+	 * Collapse happens before the previous child graph is put back, which is then expanded only if
+	 * it was expanded when it was last replaced.
 	 */
 	protected void undoAction() throws Throwable {
 		
-		// if graph member is expanded
-		isExpanded = graphMember.isExpanded();
-		if (isExpanded) {
-			
-			// collapse the child graph of the graph member
-			TSNestingManager.collapse((TSDNode) graphMember);
-			
-		}
+		// collapse the new child graph and remember whether it was expanded
+		isExpanded = collapseGraphMember();
 		
 		// restore the previous child graph (if any); the new one is added back when user redoes command
 		graphMember.setChildGraph(oldChildGraph);
+		
+		// if the previous child graph was expanded
+		if (wasExpanded)
+			
+			// expand the previous child graph of the graph member
+			TSNestingManager.expand((TSDNode) graphMember);
 
 	}
 	
 	/**
 	 * Reattaches the same graph object created in doAction, then expands only if the member was
-	 * expanded at the last undo.
+	 * expanded at the last undo. The state of the previous child graph is recorded afresh, since
+	 * it may have been expanded or collapsed after the undo.
 	 */
 	protected void redoAction() throws Throwable {
 		
+		// collapse the previous child graph and remember whether it was expanded
+		wasExpanded = collapseGraphMember();
+		
 		// add a child graph back
 		graphMember.setChildGraph(childGraph);
 		
-		// if graph member was expanded
+		// if the new child graph was expanded when the command was undone
 		if (isExpanded)
 			
 			// expand the child graph of the graph member
@@ -185,6 +214,34 @@
     }
 	
 	//-------------------------------------------------------------------------
+    //	Helper methods
+    //-------------------------------------------------------------------------
+    
+    /**
+     * Collapses the graph member if it is expanded, so that its child graph can be replaced. The
+     * cast assumes an expanded member is a TSDNode.
+     * 
+     * @return <code>true</code> if the graph member was expanded before this call
+     */
+    private boolean collapseGraphMember() throws Throwable {
+        
+        // remember the state before it is changed
+        boolean expanded = graphMember.isExpanded();
+        
+        // if graph member is expanded
+        if (expanded) {
+            
+            // collapse the child graph of the graph member
+            TSNestingManager.collapse((TSDNode) graphMember);
+            
+        }
+        
+        // return the previous state
+        return expanded;
+        
+    }
+    
+    //-------------------------------------------------------------------------
     //	Accessors
     //-------------------------------------------------------------------------
 
